The directory strip can hand its callers row indices that no longer exist. If the list is swapped for a shorter one, the old selected index stays. No row is highlighted, and the selected index still points past the end of the new list. A tap that arrives while a row is being rebound is passed on with RecyclerView's "no position" value. A caller that looks up the tapped or selected entry can then fail with an out-of-range lookup. The selection and the tap positions should always refer to rows the current list actually has.

The adapter keeps two pieces of state: the list and `selectIndex`. `setDirectoryList` replaces the list, or uses an empty one for null, and calls `notifyDataSetChanged`. It never looks at `selectIndex`. `setSelectIndex` only compares the new value with the old one and refreshes. The click handler in `ViewHolder` passes `getAdapterPosition()` straight to the listener whenever one is set.

The first weakness comes from how the two are kept. Replacing the list never reconciles the selection. The field comment says an index outside the list highlights no row. That is exactly what happens after a shorter list arrives: the strip has no tinted entry. `getSelectIndex` also keeps returning an index that no entry has. The fragment reads `getSelectIndex()` next to `getItemCount()` and fetches entries with `getDirectoryList().get(i)`. It probably uses the selected index to step through or to load the current directory. A stale index there is either a silent no-op or an IndexOutOfBoundsException.

Take an example. The strip holds five items and the user has selected the last one, so `selectIndex` is 4. A three-item list then arrives. Today `selectIndex` stays 4, `onBindViewHolder` tints nothing because no position equals 4, and `getSelectIndex()` reports 4. With the fix, `setDirectoryList` sees that 4 is not below the new size of 3 and resets the selection to 0. The first row is tinted and the getter reports 0. That is the same state a freshly built adapter starts in, which the field comment already describes. Resetting to 0 matches that documented start better than clamping to the last row would. If the new list is empty, 0 is still "past the end", but resetting 0 to 0 changes nothing and no row is bound anyway.

I reset only when `selectIndex` is at or beyond the new size. Negative values are left alone. `setSelectIndex` still accepts any index, and a caller may deliberately pass something outside the list to clear the highlight, as the comment allows. I leave `setSelectIndex` itself unchanged for the same reason. Rejecting out-of-range values there would change what existing callers get. The reset happens before the single `notifyDataSetChanged`, so the list and selection refresh together in one pass and no extra notification is needed.

The second weakness is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens between a data-set change and the next layout, or for a holder that is being removed. The handler forwards that -1 unchanged. If the listener indexes the list with it, as the fragment's `get(i)` probably does, it throws. A tap on a row whose position is now past the end of a freshly shortened list fails in the same way. So the handler should read the position once. It should call the listener only when that position is not `NO_POSITION` and is below `mDirectoryList.size()`, and otherwise drop the tap. Dropping it is right: the user tapped something that no longer corresponds to an entry. Reporting it as some other row would be worse than ignoring it.

For example, a tap that arrives just after `setDirectoryList` is called, before relayout, is reported today as `onItemClick(tvDirTitle, -1)`. With the fix, no call is made. A tap on row 2 of a stable three-item list is reported as position 2 exactly as before. `ViewHolder` is an inner class, so it can read `mDirectoryList` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The comments need to follow. The class header says taps are reported with the adapter position and that setters only refresh. It should now say that only taps on existing rows are reported and that a new list may move the selection. The `selectIndex` comment gains a sentence on the reset. The click handler's comment explains the dropped taps next to the existing note about the optional listener.

A test should pin down three things. A five-item list with selection 4, replaced by three items, yields `getSelectIndex() == 0`. The same selection kept through a replacement with seven items stays 4. A negative selection survives a list replacement unchanged. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener, while a normal bound row still reports its own position.

@@ -1,8 +1,9 @@
 /*
- * Shows BaseItem titles in a RecyclerView, one text row each, and reports taps with the tapped
- * view and adapter position to an optional OnItemClickListener. The adapter owns both the list and
- * the selected index; changing either through its setter refreshes every row. onBindViewHolder
- * then colours each row by comparing its position with selectIndex.
+ * Shows BaseItem titles in a RecyclerView, one text row each, and reports taps on rows that still
+ * exist with the tapped view and adapter position to an optional OnItemClickListener. The adapter
+ * owns both the list and the selected index; changing either through its setter refreshes every
+ * row, and a new list too short for the selected row moves the selection back to the first row.
+ * onBindViewHolder then colours each row by comparing its position with selectIndex.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any call; an index outside the list
-     * highlights no row.
+     * highlights no row. Replacing the list with one too short to hold the selected row moves the
+     * selection back to 0, so getSelectIndex never reports a row left over from an earlier list.
      */
     private int selectIndex;
 
@@ -55,6 +57,11 @@
     public void setDirectoryList(List<BaseItem> directoryList) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null.
         this.mDirectoryList = directoryList == null ? new ArrayList<BaseItem>() : directoryList;
+        // A selection past the end of the new list would highlight nothing and hand callers an
+        // index the list cannot serve, so it falls back to the first row as a fresh adapter does.
+        if (selectIndex >= mDirectoryList.size()) {
+            selectIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,9 +104,13 @@
             tvDirTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; taps made before it is set are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tvDirTitle, getAdapterPosition());
+                    // The listener is optional; taps made before it is set are ignored. A tap that
+                    // lands while the row is being rebound or after the list shrank has no valid
+                    // position, and is dropped rather than reported as an index the list lacks.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDirectoryList.size()) {
+                        mOnItemClickListener.onItemClick(tvDirTitle, position);
                     }
                 }
             });
